When the view detaches from the upload presenter with its instance retained, as on a screen rotation, the running upload of the edited entry is cancelled. The user who comes back sees no progress and no outcome, and cannot tell whether the entry reached the server. An upload that has got past login should survive a retained detach: the returning view should see the loading dialog and then the usual success or failure handling, even if the answer came while no view was attached. A final detach, or one during login, should still cancel.

detachView receives retainInstance, passes it to super and then ignores it. Whatever the value, it unsubscribes mSubscription if that is still active. That one subscription covers the whole chain: the view's login observable, the flat-mapped upload from the data manager, and the callbacks that talk to the view. Cancelling it to protect a departing view therefore also cancels the upload, even when the same presenter is about to serve a new view.

That is right for a final detach and wrong for a retained one. By then the request may already have reached the server, so the user can end up with a stored entry and a screen that says nothing about it. The obvious reaction is to send it again. attachView only calls super, so nothing on the way back picks the work up.

Simply skipping the unsubscribe when retainInstance is true is not enough. Each callback dismisses the dialog and then returns if isViewAttached() is false. An answer that arrives between the two views would be received and thrown away, which only trades a cancelled upload for a lost result. The outcome has to be held until someone can show it.

So I separate the two lifetimes that mSubscription mixes. The login and upload chain feeds a ReplaySubject held in mUpload, and mUploadSubscription is the handle that cancels that work. The callbacks subscribe to the subject, and mSubscription becomes only the link between the subject and the current view. A detach can then always cut the link, and decide separately about the work.

I consider two other shapes. Storing a pending ResultBean and a pending Throwable in fields would need both callback bodies to be callable from attachView, and a rule for which of the two fields counts. The cache() operator looks shorter, but unsubscribing from a cached observable does not stop its source, so a final detach could no longer cancel the upload. A subject that emits only on completion is no good either, because I do not know that the login observable ever completes. ReplaySubject passes each value on as it comes, and it replays an error just as well.

Login is the boundary for what may be kept. showUserLoginUiAction() is called on the view, so until it emits, the chain waits on the login UI of the view that is leaving, and keeping it could mean waiting forever. I set mLoginPassed inside the flatMap function, just before the upload observable is requested, and reset it whenever a new upload starts. A retained detach during login cancels exactly as it does now.

The subject also has to be forgotten once its outcome has been shown, or the next attach would replay an old success. Both callbacks set mUpload to null right after the attached check, before any of the result or error handling. Placing it after the check matters: an outcome that found no view is not marked as shown. After delivery mUpload is null, so the following detach cancels whatever is left of the chain, retained or not.

Take a user past login whose upload is running when detachView(true) is called, and suppose the server then answers with result type 1. Today the subscription is ended at the detach, the answer goes nowhere, and attachView shows nothing. With the new lines mSubscription ends but mUploadSubscription stays open, and the ResultBean lands in the subject. attachView finds mUpload set, shows the loading dialog, subscribes, and the callback receives the type 1 result at once, dismisses the dialog and goes down the success path. If the server has not answered yet, the dialog stays until it does.

With detachView(false) at the same moment, lKeepUpload is false, so cancelUpload unsubscribes the chain and clears mUpload. A later attachView then does nothing beyond super. That matches the present outcome for a final detach.

The order of things on screen at the start must not move. Today showLoadingDialog() runs before showUserLoginUiAction(), and I keep it there instead of moving it into observeUpload, since swapping them might put the dialog on top of the login UI. attachView makes its own showLoadingDialog() call before observing. If the chain emits immediately, before the callbacks are subscribed, the subject holds the value and hands it over a moment later, so nothing is missed in that case either.

Some assumptions still have to be checked. The fragment that creates this presenter, TBCCreatorFragment, has to be ready for its success and failure methods to be called from within attachView; if the base class attaches before its widgets are bound, delivery would come too early. The base presenter or the view probably takes care of a dialog left open at detach, as it must today, because this detachView does not dismiss it. The flatMap function and the callbacks probably run on the main thread, which is why the new fields are plain. The chain may also hold on to the old view's login observable until the upload ends, a bounded cost that I accept.

Calling uploadEditedTBC twice while the first upload runs already overwrites mSubscription today, and I do not change that here. Both uploads still report to an attached view; the fields simply follow the later one. The loading dialog probably keeps a user from getting there. The constructor, the public method signatures and the upload argument are untouched, so the call new TBCCreatorPresenter(mTBCId,"") compiles and works as before.

Tests should drive the presenter with a controllable login observable and upload observable. They should pin down that a retained detach after login followed by a result and an attach shows success once, and that a further detach and attach shows nothing more. The same sequence with an error should reach the failure handling. A retained detach before login emits, and any detach with false, should leave the upload unsubscribed. One more case should attach again before the answer arrives and check that the loading dialog is requested, then dismissed when the result comes.

@@ -2,7 +2,9 @@
  * Drives the upload of an edited entry, with the upload argument built once from the id and type
  * and reused for every call. uploadEditedTBC waits for the view's login observable and then
  * flat-maps to the data manager's upload observable. It routes the ResultBean or the error to
- * success, failure or info UI. The subscription is kept so that detachView can cancel a pending
+ * success, failure or info UI. The upload and the callbacks that show its outcome are subscribed
+ * separately: a detach that retains the instance stops only the callbacks, and the next attachView
+ * picks up the running upload or the outcome that arrived in between. Any other detach cancels the
  * upload.
  */
 package com.welbelia.fun.tbc.activityInformation.presenter;
@@ -24,6 +26,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.ReplaySubject;
 
 public class TBCCreatorPresenter extends BasePresenter<TBCCreatorView> {
     /**
@@ -31,7 +34,19 @@
      * see the same object.
      */
     private TBCServerInterface.UploadTBCArg mUploadBuzObjArg;
+    /**
+     * Connects the callbacks of the attached view to mUpload; ends with every detach.
+     */
     private Subscription mSubscription;
+    /**
+     * Holds the outcome of the current upload until a view has been given it, null otherwise.
+     */
+    private ReplaySubject<ResultBean> mUpload;
+    /**
+     * The login and upload work that feeds mUpload; unsubscribing it cancels the upload.
+     */
+    private Subscription mUploadSubscription;
+    private boolean mLoginPassed;
 
     public TBCCreatorPresenter(String tbcId, String tbcType) {
         mUploadBuzObjArg = new TBCServerInterface.UploadTBCArg(tbcId, tbcType);
@@ -40,6 +55,11 @@
     @Override
     public void attachView(TBCCreatorView TBCsDetailView) {
         super.attachView(TBCsDetailView);
+        // Only an upload kept by a retaining detach is still set here.
+        if (mUpload != null) {
+            showLoadingDialog();
+            observeUpload();
+        }
     }
 
     public void updateTBCEditor() {
@@ -55,24 +75,38 @@
         if (!isViewAttached()) {
             return;
         }
-        // Both callbacks dismiss the dialog before the attached check, so it is closed even when
-        // the view left during the upload.
+        // Shown before the login UI is asked for; both callbacks in observeUpload dismiss it first.
         showLoadingDialog();
-        mSubscription = getView().showUserLoginUiAction()
+        mLoginPassed = false;
+        mUpload = ReplaySubject.create();
+        mUploadSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface lUser) {
                         // The emitted user is not used; login only has to complete before the
                         // upload starts.
+                        mLoginPassed = true;
                         return TBCDataManager.sTBCDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable();
                     }
-                }).subscribe(new Action1<ResultBean>() {
+                }).subscribe(mUpload);
+        observeUpload();
+    }
+
+    /**
+     * Routes the outcome of the current upload to the attached view. An outcome that is already
+     * there is delivered at once.
+     */
+    private void observeUpload() {
+        mSubscription = mUpload
+                .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean lResultBean) {
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
                         }
+                        // This view gets the outcome, so a later attach must not replay it.
+                        mUpload = null;
                         // Any type other than 1 counts as failure, so 0 and 2 both lead to
                         // showUploadEditedTBCFailUi; in either branch a non-empty message is shown
                         // first.
@@ -97,6 +131,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        mUpload = null;
                         // Errors handled by the shared helper end here with no failure UI, and a
                         // NoSuchElementException also ends silently.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
@@ -123,10 +158,23 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels a still-running upload so that no callback reaches a view that has gone.
+        // The callbacks stop in every case, so that none of them reaches a view that has gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // Until login has passed, the upload waits for the login UI of the leaving view and cannot
+        // outlive it. Once an outcome has been shown, mUpload is null and nothing is left to keep.
+        boolean lKeepUpload = retainInstance && mLoginPassed && mUpload != null;
+        if (!lKeepUpload) {
+            cancelUpload();
+        }
+    }
+
+    private void cancelUpload() {
+        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
+            mUploadSubscription.unsubscribe();
+        }
+        mUpload = null;
     }
 
     public TBCServerInterface.UploadTBCArg getUploadBuzObjArg() {
